onCreate builds each bottom tab inline inside the loop, mixing drawables, colour, click handling and layout params with pager and ad setup. Tab construction should sit in one place of its own, so onCreate reads as a short sequence of steps and the tabs look and behave exactly as before.

Right now the loop in onCreate does all the work for each title. It creates an STabRoundView and sets its title, both drawables and the checked text colour. It copies the index into a final local for the click lambda, adds the tab to the bar with zero width and weight 1, and appends it to tabs. That is eleven lines of per-tab detail between the pager setup and the page change listener. It makes onCreate hard to scan, and anyone changing how a tab looks has to work inside the activity's startup sequence.

I want a private helper that takes the bar, a title and a page index and does all of that for one tab. The loop then just calls it with TAB_TITLES[i] and i. I prefer this to moving the whole tab block into a helper, including the listener and checkTab(0). The page change listener and the initial check tie tabs to the pager, not to building a tab, so they stay in onCreate where the order of setup is visible. A helper that returns the view and leaves addView and tabs.add in the loop would split one tab's setup across two places. I keep it in one.

The final local page exists only so the lambda can capture the loop index. A method parameter is effectively final already, so the helper's page parameter can be captured directly. The comment about copying the index becomes false and needs rewording. The layout params comment moves with its line. The order of calls on each tab stays the same, and tabs still gets tabs in title order. checkTab still indexes tabs by position, and its position matches the pager page.

With the three titles Home, Downloads and Local, both versions create three tabs for pages 0, 1 and 2. Tapping Downloads calls viewPager.setCurrentItem(1), onPageSelected(1) then checks only the second tab, and at startup checkTab(0) checks Home. A test can confirm that the bar has three children after setup, that only the first tab is checked, and that clicking the third tab moves the pager to item 2.

@@ -64,17 +64,7 @@
         viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         LinearLayout tabBar = findViewById(R.id.tab);
         for (int i = 0; i < TAB_TITLES.length; i++) {
-            STabRoundView tab = new STabRoundView(this, null);
-            tab.setTitle(TAB_TITLES[i]);
-            tab.setDefaultDrawable(ContextCompat.getDrawable(this, R.drawable.ic_sound_tab));
-            tab.setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.ic_sound_tab_checked));
-            tab.setTextCheckedColor(ContextCompat.getColor(this, R.color.purple));
-            // The index is copied into a final local so each lambda keeps its own page.
-            final int page = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
-            // Zero width with weight 1 gives each tab an equal share of the bar.
-            tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-            tabs.add(tab);
+            addTab(tabBar, TAB_TITLES[i], i);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -91,6 +81,20 @@
             dialog.configure(true, null, null);
             dialog.show();
         }
+    }
+
+    /** Builds one bottom tab for the given page, adds it to the bar and records it in tabs. */
+    private void addTab(LinearLayout tabBar, String title, int page) {
+        STabRoundView tab = new STabRoundView(this, null);
+        tab.setTitle(title);
+        tab.setDefaultDrawable(ContextCompat.getDrawable(this, R.drawable.ic_sound_tab));
+        tab.setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.ic_sound_tab_checked));
+        tab.setTextCheckedColor(ContextCompat.getColor(this, R.color.purple));
+        // The lambda captures this call's page, so each tab moves the pager to its own page.
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
+        // Zero width with weight 1 gives each tab an equal share of the bar.
+        tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        tabs.add(tab);
     }
 
     private void checkTab(int position) {
